The money detail list breaks when requests overlap. If someone pulls to refresh while a later page is still loading, or if load-more fires while a refresh is in flight, the reply is read against whatever curPage holds by then. Rows can then be shown out of order, duplicated, or put in place of the first page. Failures are also handled badly. A failed later page ends paging for good, and an unexpected code on a later page wipes every row already shown. Paging should stay consistent whatever order replies arrive in, and a failed page should be retryable without losing rows.

Today the activity has one piece of state for paging, curPage. refresh sets it to 1 and sends a request. The load-more listener sends a request for whatever curPage holds. getMoneyDetail(MoneyDetailResponse) decides whether to replace or append by checking curPage == 1 at the moment the reply arrives. The reply carries no page number, and presenter.getMoneyDetail only takes strings for id, page and size. So the activity has to remember for itself which page a reply answers, and at present it does not. Nothing stops two requests from being out at once.

A concrete case shows the damage. Say the first page came back full, so curPage is 2, and the user scrolls down. Load-more sends page "2". Before that reply lands, the user pulls down, and onRefreshBegin calls refresh(true). That sets curPage to 1 and sends page "1". If the page 2 reply arrives first, curPage == 1 is true, so setNewData puts page 2's rows at the top of the list as if they were the first page. If it was a full page of itemsPerPage rows, curPage moves to 2. Then the page 1 reply arrives, curPage is 2, and addData appends the first page below the second. The list ends up upside down and curPage says 3.

The reverse overlap exists too. The pull does not switch off load-more, and setPreLoadNumber(itemsPerPage) makes load-more fire early. So load-more can fire while a refresh is out. By then curPage is already 1, so it asks for page 1 a second time. The first reply replaces the list and moves curPage to 2. The second reply is the same first page, but it arrives with curPage at 2 and is appended. The first twenty rows appear twice.

Failures have a separate weakness. error and errorResult both call loadMoreEnd, whatever page failed. A network hiccup on page 3 therefore shows the "no more" footer and paging stops until the next pull, even though nothing says the data ended. Worse, the final else branch of the reply handler calls setNewData(new ArrayList<>()) for any null reply or unknown code. On page 3 that throws away the forty rows already loaded and shows the empty view.

The fix I want rests on one rule: only one request is out at a time, and the activity records which page it is for. A new field, pendingPage, holds the page of the outstanding request, or 0 when none is out. getMoneyDetail() sets it just before calling the presenter. Every reply path reads it into a local page and clears it. With a single request outstanding, the reply must belong to that page, whatever curPage has become since. The reply handler then uses page instead of curPage to choose between setNewData and addData, and in the log line. When a full page arrives it sets curPage to page + 1. Under the invariant this is the same value curPage++ gave, but it no longer depends on curPage being untouched. If a reply ever comes with nothing recorded, page falls back to curPage, which keeps today's behaviour for that odd case.

A pull during a load-more cannot simply send page 1 straight away, because that would break the rule. refresh therefore checks pendingPage. If a later page is out, it sets a refreshQueued flag and waits. If page 1 is already out, there is nothing more to send, and that reply will end the pull animation. Otherwise it resets curPage and sends page 1 as before. In every case it first calls setEnableLoadMore(false) on the adapter, so the preload cannot ask for anything while the first page is pending. When the next reply or failure arrives and refreshQueued is set, a small helper, runQueuedRefresh, drops that result untouched, sends page 1 and tells the caller to stop. The pull animation keeps running until the page 1 reply ends it. I considered blocking the pull in checkCanDoRefresh while a page loads, but a pull that silently does nothing feels broken. Queuing costs only a flag.

The load-more listener now goes through a loadMore method. If a request is still out or a refresh is queued, it sends nothing and calls loadMoreComplete. That frees the footer, so a later scroll can try again instead of leaving the adapter stuck in its loading state. While load-more is switched off, that call does nothing, which is fine.

For any reply to page 1, the handler calls setEnableLoadMore(true) before touching the footer. The adapter probably ignores loadMoreEnd and loadMoreComplete while load-more is disabled, so the order matters. Enabling it first puts every page 1 outcome back where it is today. A success with no detail block, the "300" code, a short page and a full page all reach loadMoreEnd or loadMoreComplete just as now. An unexpected code still clears the list so the empty view appears.

For later pages the unexpected-code branch changes. Instead of clearing, it keeps the rows and calls loadMoreFail. curPage was not advanced, so tapping the failure footer asks for the same page again. The comment on the empty view said an unexpected code clears the list, so it now says this happens on the first page.

The two failure callbacks share a helper, requestFailed, so the page logic is written once. It keeps the existing guard on the support fragment manager and the try/catch that prints exceptions. A failed page 1 finishes the pull, re-enables load-more and calls loadMoreEnd, which is today's result. A failed later page calls loadMoreFail so the user can retry. Both still show the toast: the fixed network text for error, and the server message for errorResult. The one exception is a failure that a queued refresh has made stale. It is dropped without a toast, because the page it belonged to is being thrown away and page 1 is already on its way.

The adapter calls I rely on, setEnableLoadMore and loadMoreFail, are probably part of the BaseQuickAdapter version in use, since the file already uses its loadMoreEnd, loadMoreComplete and setPreLoadNumber. That still has to be checked against the dependency. onCreate already builds moneyAdapter in initView before refresh(true), which matters now that refresh touches the adapter, so I adjust the comment there. I also extend the class header to state the one-request rule and the retry from the footer.

Revisiting the first example under the new code: page 2 is out and the user pulls. refresh sees pendingPage 2, switches load-more off and queues. The page 2 reply arrives, is dropped, and page 1 is sent. Its reply calls setNewData and re-enables load-more, and a full page sets curPage to 2. The list is page 1 alone, in order. In the third example, with page 3 failing on the network, the rows stay, the footer shows a failure, and curPage is still 3. A tap sends page "3" again.

A test with a fake presenter should check several orderings. A pull while a page is out, with that reply arriving before the new one, must leave only page 1 shown. Load-more firing during a refresh must send no second request. A later-page failure must keep its rows and retry the same page number. An unexpected code on page 1 must still show the empty view. A short first page must still end paging with curPage at 1.

@@ -3,7 +3,9 @@
  * binds the views, loads the cached ids, sets up the refresh frame and moneyAdapter, then asks the
  * presenter for page 1. Replies come back through getMoneyDetail, error or errorResult. curPage
  * ties these together: a pull sets it to 1, each full page of itemsPerPage moves it on, and
- * load-more asks for the page it holds, until a short or empty page stops paging.
+ * load-more asks for the page it holds, until a short or empty page stops paging. Only one
+ * request is out at a time: a pull during a page load waits for that reply, drops it and then
+ * asks for page 1, and a later page that fails can be tried again from the footer.
  */
 package com.melreza.xch.view.mine.wallet;
 
@@ -56,6 +58,16 @@
      * count.
      */
     private int itemsPerPage = 20;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is out. Only one
+     * request is out at a time, so each reply belongs to this page whatever curPage holds by then.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private String userId;
     private String userCenterId;
     private String housingId;
@@ -79,8 +91,8 @@
         // The binding has to happen first, since tbTitlebar is used right after it.
         unbinder = ButterKnife.bind(this);
         tbTitlebar.setOnTitleBarListener(this);
-        // refresh(true) uses both the presenter and userCenterId, so these must be set up before
-        // it runs.
+        // refresh(true) uses the presenter, userCenterId and moneyAdapter, so these must be set
+        // up before it runs.
         presenter = new MoneyPresenter(this);
         initData();
         initView();
@@ -111,12 +123,14 @@
         moneyAdapter = new MoneyAdapter(new ArrayList<>());
         // Load-more starts while up to itemsPerPage rows remain below the visible ones.
         moneyAdapter.setPreLoadNumber(itemsPerPage);
-        // Asks for curPage, which the last full page has already moved to the next number.
-        moneyAdapter.setOnLoadMoreListener(() -> getMoneyDetail(), rcvMoney);
+        // Asks for curPage, which the last full page has already moved to the next number, unless
+        // another request is still out.
+        moneyAdapter.setOnLoadMoreListener(() -> loadMore(), rcvMoney);
         moneyAdapter.setLoadMoreView(new CustomLoadMoreView());
         View noContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
         ((TextView) noContentView.findViewById(R.id.tv_no_content_notice)).setText("暂时没有幸福币明细");
-        // Shown when the adapter holds no rows, for instance after an unexpected code clears it.
+        // Shown when the adapter holds no rows, for instance after an unexpected code on the first
+        // page clears it.
         moneyAdapter.setEmptyView(noContentView);
 
         rcvMoney.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,16 +146,52 @@
     }
 
     /**
-     * Resetting to page 1 makes the reply overwrite the list rather than extend it.
+     * Resetting to page 1 makes the reply overwrite the list rather than extend it. Load-more is
+     * switched off until that reply arrives, so no later page can be asked for in between. If a
+     * later page is still loading, page 1 is asked for as soon as its reply comes back.
      */
     private void refresh(boolean force) {
+        moneyAdapter.setEnableLoadMore(false);
+        if (pendingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        // Page 1 is already on its way; its reply ends the pull as well.
+        if (pendingPage == 1)
+            return;
         curPage = 1;
         getMoneyDetail();
     }
 
     private void getMoneyDetail() {
+        pendingPage = curPage;
         // The first request sends page "1" and size "20" as strings.
         presenter.getMoneyDetail(userCenterId, String.valueOf(curPage), String.valueOf(itemsPerPage));
+    }
+
+    /**
+     * Called by the adapter when the list nears its end. Nothing is sent while another request is
+     * out; the footer is released so a later scroll can ask again.
+     */
+    private void loadMore() {
+        if (pendingPage != 0 || refreshQueued) {
+            moneyAdapter.loadMoreComplete();
+            return;
+        }
+        getMoneyDetail();
+    }
+
+    /**
+     * Drops a reply that a queued refresh has made stale and asks for page 1 instead. Returns
+     * whether that happened, in which case the caller must leave the list alone.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        curPage = 1;
+        getMoneyDetail();
+        return true;
     }
 
     @Override
@@ -150,6 +200,15 @@
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed())
             return;
 
+        // The reply belongs to the page that was asked for, not to whatever curPage holds now.
+        int page = pendingPage != 0 ? pendingPage : curPage;
+        pendingPage = 0;
+        if (runQueuedRefresh())
+            return;
+
+        // A first-page reply turns load-more back on before the footer is updated below.
+        if (page == 1)
+            moneyAdapter.setEnableLoadMore(true);
         // Ends the pull animation for every kind of reply.
         ptrFrame.refreshComplete();
         if (response != null && "200".equals(response.getCode())) {
@@ -162,53 +221,67 @@
             }
             List<MoneyDetailResponse.MoneyIO> moneyIOs = moneyDetail.getMoneyIOs();
             // The first page replaces every row; later pages append, and a null page adds nothing.
-            if (curPage == 1)
+            if (page == 1)
                 moneyAdapter.setNewData(moneyIOs);
             else if (moneyIOs != null)
                 moneyAdapter.addData(moneyIOs);
 
-            KLog.d("moneyIOs >> " + "page:" + curPage + "  size:" + (moneyIOs == null ? 0 : moneyIOs.size()) + "/");
+            KLog.d("moneyIOs >> " + "page:" + page + "  size:" + (moneyIOs == null ? 0 : moneyIOs.size()) + "/");
             // E.g. a full 20-row page moves curPage from 1 to 2 and allows more loading; 12 rows
             // marks the end and leaves curPage as it is.
             if (moneyIOs == null || moneyIOs.size() < itemsPerPage) {
                 moneyAdapter.loadMoreEnd();
             } else {
-                curPage++;
+                curPage = page + 1;
                 moneyAdapter.loadMoreComplete();
             }
         } else if (response != null && "300".equals(response.getCode())) {
             moneyAdapter.loadMoreEnd();
+        } else if (page == 1) {
+            // A null reply or any other code on the first page clears the list so the empty view
+            // appears.
+            moneyAdapter.setNewData(new ArrayList<>());
         } else {
-            // A null reply or any other code clears the list so the empty view appears.
-            moneyAdapter.setNewData(new ArrayList<>());
+            // On a later page the rows already shown stay, and the footer offers to try the same
+            // page again, since curPage has not moved.
+            moneyAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void error() {
-        // On a network failure both the pull and load-more are finished and a retry toast is
-        // shown.
+        // On a network failure the pull is finished and a retry toast is shown.
+        requestFailed("网络访问失败,请重试!");
+    }
+
+    @Override
+    public void errorResult(String message) {
+        requestFailed(message);
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed first page ends paging as before; a failed later
+     * page keeps curPage, so tapping the footer asks for the same page again. A failure that a
+     * queued refresh has made stale is dropped without a toast.
+     */
+    private void requestFailed(String message) {
         if (getContext() == null || getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed())
+            return;
+
+        int page = pendingPage != 0 ? pendingPage : curPage;
+        pendingPage = 0;
+        if (runQueuedRefresh())
             return;
 
         // Exceptions thrown while updating the views or the toast are printed, not rethrown.
         try {
             ptrFrame.refreshComplete();
-            moneyAdapter.loadMoreEnd();
-            XToast.show("网络访问失败,请重试!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void errorResult(String message) {
-        if (getContext() == null || getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed())
-            return;
-
-        try {
-            ptrFrame.refreshComplete();
-            moneyAdapter.loadMoreEnd();
+            if (page == 1) {
+                moneyAdapter.setEnableLoadMore(true);
+                moneyAdapter.loadMoreEnd();
+            } else {
+                moneyAdapter.loadMoreFail();
+            }
             XToast.show(message);
         } catch (Exception e) {
             e.printStackTrace();
